The award-rules dialog on the invite screen can stack and misbehave. If the rules link is tapped several times before the award list has loaded, each reply opens its own dialog. The user then has to press confirm once per copy. Closing the first copy brightens the screen even though another dialog is still open. If the user leaves the screen while the list is still loading, the late reply still tries to open a dialog on a closing activity. Only one award dialog should ever be open, and the dimming should be undone exactly when it closes.

Today the award dialog is built entirely inside showAwardDialog, and nothing in the activity remembers that a dialog exists. The method creates a Dialog and sets the activity window's alpha to 0.5. It shows the dialog and makes it non-cancelable. It then wires the dialog's confirm_tv to dismiss it and put the alpha back to 1, using a params object the listener captured. It is called from two places: the else branch of onDataLoaded whenever a list payload arrives, and the ll_info click when awardDetails is already cached.

The weak spot is the ll_info path before anything is cached. While awardDetails is null, every tap calls presenter.loadUserInfo, and every reply reaches the else branch, which calls showAwardDialog. Nothing stops a second tap before the first reply, because the dialog only appears once a reply is in. Two quick taps therefore mean two requests, two list payloads and two dialogs stacked on top of each other.

Stacking is not only cosmetic, because of how the dimming works. Each dialog's confirm listener sets alpha to 1 on its own. Take two taps before the first reply. Under the current lines, dialog one and dialog two both open and the window is at 0.5. Pressing confirm on the top one sets the window to 1 while the other dialog is still on screen, so it now sits over an undimmed activity. A second confirm is needed to reach the state the user expected after the first. Since setCancelable(false) blocks back presses, the user cannot get rid of the extra copy any other way.

The second case is a reply that arrives late. A user who taps ll_info and then presses back before the list comes in still gets onDataLoaded with the list. showAwardDialog then calls dialog.show() on an activity that is finishing. On Android that typically ends in a bad-token failure or a leaked-window warning, and neither is acceptable from a screen the user has already left. A related problem is a dialog that is up when the activity is torn down for some other reason. It is never dismissed, and the dimming it applied has no owner.

I want the activity itself to own the dialog, so I will keep it in a field. showAwardDialog will return at once when the activity is finishing or when the stored dialog is still showing. Otherwise it stores the new dialog before building it. One helper will close it. That helper dismisses the dialog if it is showing, clears the field and sets the window alpha back to 1 by reading getWindow().getAttributes() fresh. The confirm listener will call that helper instead of holding its own captured params. An onDestroy override will call the same helper before super.onDestroy(), so a dialog still on screen is closed with the activity. I expect BaseMvpActivity to leave onDestroy protected and overridable, as the platform declares it, but that still has to be checked.

I considered a pending-request flag on the ll_info path so that only one loadUserInfo goes out. It is tempting, but the view has only the single onDataLoaded callback, so nothing would clear the flag when a request fails. After one failed request the link would stop working for good. Guarding where the dialog is shown has no such trap. Extra taps still send requests, but their replies just update the awardDetails cache, and at most one dialog opens. Fewer requests is not what this task is about; a correct dialog is.

In the new flow, two taps before any reply give this. The first payload caches the list and opens the dialog at alpha 0.5. The second payload replaces the cached list with the newer one and finds a dialog already showing, so it returns. One confirm closes the dialog, clears the field and restores alpha 1. A tap on ll_info after that takes the cached branch, sees no dialog in the field and opens a fresh one. The back-press case plays out like this: the reply arrives, isFinishing() is true, showAwardDialog returns, and nothing is shown.

Some comments become false and have to change. The comment on the dimming says the confirm listener captures the same params object, which will no longer hold. The cancelable comment says confirm is the only place the dimming is undone, and onDestroy will now do it as well. The else branch in onDataLoaded says the list is shown at once, which now holds only when no dialog is open. I will also extend the ll_info comment to say that several early taps may send several requests but still open one dialog. The dialog layout, its width rule, the adapter and every other branch stay exactly as they are.

Edge cases: if dismissAwardDialog runs with no dialog stored, it returns without touching the alpha, so onDestroy on a screen that never opened the dialog leaves the window alone. Clearing the field before resetting the alpha means a second call in a row does nothing. The isShowing check inside the helper covers a dialog the system has already taken down.

A test should tap ll_info twice before delivering two list payloads and assert that exactly one dialog is showing with the window alpha at 0.5. It should then press confirm once and assert that no dialog is left and the alpha is 1. A second test should finish the activity before delivering a list payload and assert that no dialog is shown and nothing is thrown. A third should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -93,6 +93,11 @@
      * presenter request.
      */
     private List<AwardDetail> awardDetails;
+    /**
+     * The award dialog currently on screen, or null. At most one is open at a time, so the window
+     * dimming is applied once and undone once when it closes.
+     */
+    private Dialog awardDialog;
 
 
     @Override
@@ -111,18 +116,24 @@
     }
 
     private void showAwardDialog(List<AwardDetail> awardDetails) {
+        // A second list payload must not stack another dialog on top of an open one, and a reply
+        // that arrives after the screen started closing must not show one at all.
+        if (isFinishing() || (awardDialog != null && awardDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.dialog1);
+        awardDialog = dialog;
         View view = View.inflate(this, R.layout.my_invite_dialog, null);
         RecyclerView body = (RecyclerView) view.findViewById(R.id.body);
         dialog.setContentView(view);
-        // Dims the activity window to half alpha while the dialog is up; the confirm listener
-        // captures this same params object to set alpha back to 1.
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Dims the activity window to half alpha while the dialog is up; dismissAwardDialog sets
+        // alpha back to 1 when it closes.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 0.5f;
         getWindow().setAttributes(params);
         dialog.show();
         // Because the dialog is not cancelable, back presses cannot close it, so the confirm
-        // button is the only exit and the only place the dimming is undone.
+        // button is the only exit for the user; onDestroy also closes it with the activity.
         dialog.setCancelable(false);
         WindowManager.LayoutParams params1 = dialog.getWindow().getAttributes();
         // The dialog is 85% of the display width, and the width is set after show(); for example,
@@ -135,11 +146,29 @@
         view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                dismissAwardDialog();
             }
         });
+    }
+
+    private void dismissAwardDialog() {
+        if (awardDialog == null) {
+            return;
+        }
+        if (awardDialog.isShowing()) {
+            awardDialog.dismiss();
+        }
+        awardDialog = null;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = 1f;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an award dialog still on screen so its window does not outlive the activity.
+        dismissAwardDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -200,7 +229,7 @@
             //不显示
         } else {
             // Any payload other than the three bean types is treated as the award list, cached in
-            // the field and shown at once.
+            // the field and shown at once unless an award dialog is already open.
             awardDetails = (List<AwardDetail>) o;
             showAwardDialog(awardDetails);
         }
@@ -250,7 +279,8 @@
             case R.id.ll_info:
                 // Before any award list is cached, a tap only calls presenter.loadUserInfo, and
                 // the dialog opens from onDataLoaded once a list payload arrives; later taps reuse
-                // the cached list without another request.
+                // the cached list without another request. Several taps before the first reply
+                // may send several requests, but only one dialog is ever open.
                 if (awardDetails == null) {
                     presenter.loadUserInfo();
                 } else {
